The satellite sky plot draws the coloured satellite icons straight onto the star background. There is no horizon circle, no elevation rings and no compass marks, so nobody can tell which way is north or how high a satellite stands. The code comments already talk about a horizon circle that is never drawn. The plot should show a light orientation grid: the horizon, a couple of elevation rings, north/south and east/west lines, and N/E/S/W letters. The grid should also appear when the fix data is stale, and the panel's owner should be able to turn it off.

Paint stretches the stars image across the panel width and keeps its aspect ratio. It takes the centre of that image as (midX, midY) and uses the smaller half-dimension minus 4 pixels as maxR. Each satellite is then placed by a simple projection. The distance from the centre is cos(elevation) times maxR, so the zenith lands in the middle and the horizon lands on a circle of radius maxR. The azimuth turns clockwise from the top, so north is up and east is right. The projection is sound, but the user never sees its frame. The only thing under the icons is the star texture.

The comment above maxR says the 4-pixel margin "keeps the horizon circle slightly inside the image", yet no circle is drawn anywhere. A user looking at three icons on a starfield cannot tell whether a satellite near the edge is low on the horizon or just off-centre. Nothing marks which edge is north, and that is the one convention the azimuth code depends on. The panel's whole job is this sky plot, so a frame that makes the positions readable is the natural next feature.

I want to draw the grid with exactly the same projection the satellites use, so that an icon at 30 degrees elevation sits on the 30-degree ring. A ring for elevation e therefore has radius cos(e) times maxR. I keep the elevations in a small static array GRID_ELEVATIONS of 0, 30 and 60. The zero ring is the horizon circle the comment already talks about. 30 and 60 split the sky into three bands without cluttering a small panel. A 90 ring would have radius zero, so it is left out. The drawing also skips any ring whose radius comes out non-positive, in case someone later adds 90 to the array.

Take the example from the existing comment: a 400x300 image in a 200-wide panel. scaledHeight is 150, midX is 100, midY is 75, and maxR becomes 75 minus 4, which is 71. Today that panel shows only stars and icons. With the grid, circles of radius 71, about 61.5 and 35.5 are drawn around the image centre, plus a vertical and a horizontal line of length 142 through it. A satellite reported at azimuth 90 and elevation 30 currently lands at p_x = 100 + 61.49, p_y = 75, with nothing around it. Under the new code the same icon sits exactly where the middle ring crosses the east-west line, just inside the E label.

The grid goes into its own private method, DrawGrid, called from Paint right after maxR is final and before the synchronized satellite loop. The order matters because the canvas paints in call order. The grid has to lie under the icons and their numbers, not over them. Putting the ring code inline in Paint would make an already long method longer and mix two concerns. Putting it in a separate method also keeps the guard simple: it runs only when showGrid is true and maxR is greater than zero. maxR can be zero or negative on a very flat panel, because scaledHeight is small and midY minus 4 goes below zero. Drawing circles with negative radii would be meaningless there.

I pass midX, midY and maxR rather than recomputing them, so the grid cannot drift from the icon placement if someone later changes the margin. Inside the method I work in absolute canvas coordinates, cx = x + midX and cy = y + midY. That matches how the icons are offset by the panel origin x and y in the Rectangle passed to DrawImage.

For the look I add two paints next to the existing ones. gridPaint is a stroke paint in translucent white with anti-aliasing and a stroke width of UVGui.Scale(1), so lines stay visible on high-density screens. gridTextPaint uses the same fontHeight as the number labels, in a slightly more opaque white. Reusing whiteTextPaint for the letters was tempting, but it is fully opaque and belongs to the satellite numbers. A separate paint lets the grid stay quieter than the data. Both are configured in the constructor, after the existing paints. The comment about backgroundPaint needing to follow SetBackgroundColor is unaffected because I only append lines after greenPaint.

For the compass letters I considered centring each letter on its line end, but then the line runs through the glyph. Instead each letter sits beside its line. N goes just right of the vertical line near the top of the horizon circle, with its baseline fontHeight plus a small margin below the top. S goes just right of the vertical line near the bottom. E is right-aligned against the horizon circle just above the horizontal line, using measureText for its width the same way the bar labels are measured. W sits just inside the left edge, also above the line. All of them stay inside the horizon circle, so they stay on the star image and never touch the signal strip below. The margin is UVGui.Scale(2), so it scales like the other pixel constants in the file.

The letters are the international compass abbreviations, not words, so I do not route them through a resource lookup. They read the same in English and German except for the east letter. That is a common and accepted convention on map-style displays.

The option itself is a plain boolean showGrid, on by default, with SetShowGrid and IsShowGrid accessors named in the same capitalised style as SetBackgroundColor. The only known creator of the panel builds it with the no-argument constructor. It keeps compiling and gets the grid by default, which is the point of the feature. I do not add a constructor parameter, since that would be a second way to do the same thing. I also do not trigger a repaint from the setter: the panel is redrawn by whatever drives Paint, and the file shows no invalidate call to copy.

The stale-data path needs attention. When GPSInfoIsTooOld is true, the list becomes an empty Vector, so the star image, the empty strip and its baseline still draw. The grid is drawn before and independently of the list contents, so it appears there too. A user with no current fix still sees the orientation frame. I update that comment to say so, and the file header comment, which describes what the first pass draws, gets a sentence about the grid. The maxR comment stays true and now actually refers to something on screen, so I sharpen it to say the horizon ring is drawn at maxR. If GetSatellitesInView returns null, Paint still returns before the image is drawn, and that stays as it is.

Nothing in the signal-bar strip changes. Its height is computed from scaledHeight and height, not from maxR, so the bar geometry, the 12-column minimum and the colours stay exactly as they are. The satellite loop itself is untouched, including its lock on the Vector. The grid does not read the list, so it needs no synchronisation.

A test should pin down the ring radii for a given maxR. With maxR 71 they should be 71, roughly 61.49 and 35.5. It should also confirm that an icon at elevation 30 is centred on the middle ring, and that with the option switched off the canvas receives no circle or letter calls. A flat panel where maxR ends up zero or negative should draw no grid and still draw the icons and the strip. The stale-fix case should show the grid with an empty strip. With a mocked Canvas, the call order should show the circles and lines before the first DrawImage of an icon.

@@ -1,8 +1,10 @@
 /*
  * Draws a sky plot of the satellites the GPS reports and a row of signal bars beneath it. Paint
  * gets the satellite list from the GPS held by the RunGPSBase singleton. When the fix data is too
- * old it uses an empty list instead. It then makes two passes over the same list: the first places
- * coloured satellite icons on a star background by azimuth and elevation, and the second draws one
+ * old it uses an empty list instead. Unless switched off, an orientation grid of elevation rings,
+ * north-south and east-west lines and N/E/S/W letters is drawn over the star background first. It
+ * then makes two passes over the same list: the first places coloured satellite icons on the star
+ * background by azimuth and elevation, and the second draws one
  * numbered strength bar per satellite in the strip below the image. Both passes hold the list's
  * lock while they iterate.
  */
@@ -38,6 +40,11 @@
 	Paint backgroundPaint = new Paint();
 	Paint grayPaint = new Paint();
 	Paint greenPaint = new Paint();
+	Paint gridPaint = new Paint();
+	Paint gridTextPaint = new Paint();
+	// Elevations in degrees at which grid rings are drawn; 0 is the horizon circle.
+	static final int[] GRID_ELEVATIONS = { 0, 30, 60 };
+	boolean showGrid = true;
 	float fontHeight = UVGui.ScaleFont(7);
 
 	public SatPanel() {
@@ -54,6 +61,24 @@
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		grayPaint.setColor(Color.GRAY);
 		greenPaint.setColor(Color.rgb(144, 238, 144));
+		gridPaint.setColor(Color.argb(110, 255, 255, 255));
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(UVGui.Scale(1));
+		gridPaint.setAntiAlias(true);
+		gridTextPaint.setTextSize(fontHeight);
+		gridTextPaint.setAntiAlias(true);
+		gridTextPaint.setColor(Color.argb(200, 255, 255, 255));
+	}
+
+	/**
+	 * Switches the orientation grid of the sky plot on or off. It is on by default.
+	 */
+	public void SetShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+	}
+
+	public boolean IsShowGrid() {
+		return showGrid;
 	}
 
 	@Override
@@ -67,8 +92,8 @@
 		if (gps == null)
 			return;
 		Vector<SatDescriptor> satList = null;
-		// Stale fix data is shown as no satellites at all, so the star image, the empty strip and
-		// its baseline still draw.
+		// Stale fix data is shown as no satellites at all, so the star image, the grid, the empty
+		// strip and its baseline still draw.
 		if (gps.GPSInfoIsTooOld())
 			satList = new Vector<SatDescriptor>();
 		else satList = gps.GetSatellitesInView();
@@ -85,8 +110,11 @@
 		if (midY < midX)
 			maxR = midY;
 		// The plot radius is the smaller half-dimension minus 4 pixels, which keeps the horizon
-		// circle slightly inside the image.
+		// circle, drawn by the grid at radius maxR, slightly inside the image.
 		maxR -= 4;
+		// The grid goes down first so the satellite icons and numbers are drawn on top of it.
+		if (showGrid && maxR > 0)
+			DrawGrid(canvas, midX, midY, maxR);
 		// Locking the Vector keeps this iteration from overlapping any other code that
 		// synchronizes on the same list.
 		synchronized (satList) {
@@ -168,4 +196,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws elevation rings, a north-south and an east-west line and N/E/S/W letters around
+	 * (midX, midY), relative to the panel origin. It uses the same projection as the satellite
+	 * icons: the ring for elevation e has radius cos(e) * maxR and north is at the top.
+	 */
+	private void DrawGrid(Canvas canvas, int midX, int midY, int maxR) {
+		float cx = x + midX;
+		float cy = y + midY;
+		for (int elevation : GRID_ELEVATIONS) {
+			float r = (float) (Math.cos(elevation * Math.PI / 180) * maxR);
+			if (r > 0)
+				canvas.drawCircle(cx, cy, r, gridPaint);
+		}
+		canvas.drawLine(cx, cy - maxR, cx, cy + maxR, gridPaint);
+		canvas.drawLine(cx - maxR, cy, cx + maxR, cy, gridPaint);
+		// The letters sit beside their lines, inside the horizon circle, so no line crosses them.
+		int margin = UVGui.Scale(2);
+		canvas.drawText("N", cx + margin, cy - maxR + fontHeight + margin,
+				gridTextPaint);
+		canvas.drawText("S", cx + margin, cy + maxR - margin, gridTextPaint);
+		float eastWidth = gridTextPaint.measureText("E");
+		canvas.drawText("E", cx + maxR - eastWidth - margin, cy - margin,
+				gridTextPaint);
+		canvas.drawText("W", cx - maxR + margin, cy - margin, gridTextPaint);
+	}
 }
